The Delete button of the batch bar removes every checked file the moment it is tapped. Checked folders go with all their content, and nothing can be undone. A stray tap on the wrong one of two equal-width buttons is enough to lose data, and nothing shows what is about to go.

Delete should first show which entries are checked, with folders marked as folders, and remove nothing until the user confirms. Cancelling that prompt should leave the selection and batch mode as they are. With nothing checked there is nothing to confirm, so Delete should behave as it does today.

The Delete button's listener calls deleteChecked directly. That method takes the adapter's checked paths, deletes each one recursively through the static delete helper, and logs any path that fails. It then calls setBatch(false) and refreshes the content fragment. There is no step between the tap and the deletion, and the recursion means a checked folder loses its whole subtree. Delete sits next to Cancel, and each button takes an equal share of the bar, so one slip of the finger costs real files.

I want a confirmation step that names what is going to be deleted. The test for the list fragments calls deleteChecked on the bottom bar and probably expects the files to be gone right afterwards. deleteChecked must therefore keep deleting at once. The prompt goes in front of it, on the button, through a new package-private confirmDelete that the click listener calls instead.

The file builds its bar in code and keeps everything in one class, so a plain android.app.AlertDialog fits best. A DialogFragment would survive activity recreation, but it needs a separate class and an argument bundle for the paths, which is a lot of structure for a yes/no prompt. The plain dialog is not kept when the activity is recreated, so the user simply taps Delete again. The framework dialog also avoids a dependency the file does not already use.

The wording needs care. The only strings this file has are R.string.lists_delete and R.string.lists_cancel. I do not want to invent a new resource that the rest of the program would have to define. Instead I use lists_delete as the title, followed by the count in parentheses, since digits need no translation. The dialog's body is a list of the checked names given to setItems. Both buttons reuse the bar's two strings, with lists_delete on the positive one. An item list cannot be combined with setMessage, but the names carry more information than a sentence would. The item listener is null, so tapping a name does nothing and does not dismiss the dialog.

Each name is the File's getName. A directory gets File.separator appended, so the user can see which entries will take content with them. That matters because the recursive delete makes folders the risky case. getName returns an empty string for a root path such as "/". In that case I show the full path rather than an empty row.

I snapshot the checked paths into a new ArrayList before building the dialog. The positive button then deletes exactly what was listed, even if the adapter hands out its live list and that list changes later. The positive button calls a private deleteConfirmed(paths). It looks the adapter up again and returns if the adapter is gone or no longer in batch mode. That also covers the fragment being detached when the button fires. getActivity would then be null, the instanceof check in findAdapter fails, and we return before the cast to MainActivity in the refresh code.

To share the deletion between the two entry points, I move the loop, setBatch(false) and the refresh out of deleteChecked into a private deletePaths(adapter, paths). deleteChecked keeps its guard and its comment about batch mode, then passes adapter.getCheckedPaths() to deletePaths. Its behaviour is unchanged: same order, same logging, and batch mode still ends even when some deletes fail. Its javadoc now says that it deletes at once without asking, so nobody wires it straight to a button again by mistake.

An empty selection is the one case where the dialog would be silly. A title with "(0)" and an empty list would still end in a plain deletion of nothing. Today a Delete tap with nothing checked ends batch mode and reloads the list. confirmDelete keeps that behaviour by calling deleteChecked directly when the snapshot is empty. The guard at the top of confirmDelete mirrors deleteChecked's: no adapter, or not in batch mode, means nothing happens. Outside batch mode no dialog appears at all.

Here is an example. Batch mode is on, and /sdcard/a.txt and the folder /sdcard/Photos are checked. Today one tap on Delete removes both, including everything under Photos, and the list leaves batch mode. With the change, the tap opens a dialog titled with the delete text and "(2)", listing "a.txt" and "Photos/". Nothing is removed until the dialog's delete button is pressed, and then both go exactly as before. If the dialog's cancel button is pressed instead, it only closes. Both paths stay checked and the list stays in batch mode, unlike the bar's own Cancel, which leaves batch mode. With nothing checked, a tap still just ends batch mode and refreshes, with no dialog.

Other parts of the file change only where a comment would otherwise be false. The header comment and the class javadoc both describe Delete as removing the checked paths. They now say that it asks first and that an empty selection skips the dialog. The android.app.AlertDialog import is the only new import. The lambda for the button listener needs no import of DialogInterface, because its type is inferred from setPositiveButton.

SortBottomBarFragment extends this class and probably reuses onCreateView or deleteChecked. deleteChecked keeps its name, package visibility and behaviour, and onCreateView keeps its signature. A subclass that inherits the bar simply gains the prompt. FileListFragment creates the bar with the no-argument constructor, which still exists.

A test should show the following. A confirmDelete call with two checked files leaves both on disk while the dialog is open. Pressing the positive button deletes exactly the snapshot, ends batch mode and refreshes. Pressing the negative button deletes nothing and leaves batch mode on. An empty selection produces no dialog and ends batch mode. The existing test that calls deleteChecked directly should keep passing without changes, which confirms that the immediate path still exists.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-button bar in code and acts on the FileAdapter found in MainActivity's content
- * fragment. Delete removes each checked path recursively, logs any path that fails, ends batch
- * mode and refreshes the content fragment. Cancel only ends batch mode. Every action does nothing
- * when the adapter cannot be found.
+ * fragment. Delete first lists the checked names in a dialog; only when that is confirmed does it
+ * remove each checked path recursively, log any path that fails, end batch mode and refresh the
+ * content fragment. With nothing checked, Delete skips the dialog and only ends batch mode and
+ * refreshes. Cancel only ends batch mode. Every action does nothing when the adapter cannot be
+ * found.
  */
 package com.dalrira.filebrowser.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Bottom bar of a list in batch mode: delete the checked files, or leave batch mode. It acts on
- * the list of MainActivity's content fragment.
+ * Bottom bar of a list in batch mode: delete the checked files after a confirmation, or leave
+ * batch mode. It acts on the list of MainActivity's content fragment.
  */
 public class BatchBottomBarFragment extends Fragment {
 
@@ -37,7 +40,7 @@
         LinearLayout bar = new LinearLayout(getActivity());
         bar.setGravity(Gravity.CENTER);
         Button delete = addButton(bar, R.string.lists_delete);
-        delete.setOnClickListener(v -> deleteChecked());
+        delete.setOnClickListener(v -> confirmDelete());
         Button cancel = addButton(bar, R.string.lists_cancel);
         cancel.setOnClickListener(v -> {
             FileAdapter adapter = findAdapter();
@@ -56,14 +59,63 @@
         return b;
     }
 
-    /** Deletes the checked files (folders with their content), leaves batch mode and reloads the list. */
+    /**
+     * Asks before deleting: the dialog lists the name of every checked path (folders end with a
+     * separator, since their content goes too), and only its delete button removes anything.
+     */
+    void confirmDelete() {
+        FileAdapter adapter = findAdapter();
+        if (adapter == null || !adapter.isBatch()) {
+            return;
+        }
+        // A copy, so the dialog's button deletes exactly the paths it listed.
+        ArrayList<String> paths = new ArrayList<>(adapter.getCheckedPaths());
+        // Nothing to lose, so nothing to confirm: behave as a plain delete of no files.
+        if (paths.isEmpty()) {
+            deleteChecked();
+            return;
+        }
+        String[] names = new String[paths.size()];
+        for (int i = 0; i < names.length; i++) {
+            File f = new File(paths.get(i));
+            // getName is empty for a root path such as "/", so the full path is shown instead.
+            String name = f.getName().isEmpty() ? paths.get(i) : f.getName();
+            names[i] = f.isDirectory() ? name + File.separator : name;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.lists_delete) + " (" + names.length + ")")
+                // No item listener: the names are only shown, a tap on one does nothing.
+                .setItems(names, null)
+                .setPositiveButton(R.string.lists_delete, (dialog, which) -> deleteConfirmed(paths))
+                .setNegativeButton(R.string.lists_cancel, null)
+                .show();
+    }
+
+    // Deletes the paths that the dialog listed, not whatever is checked when the button is pressed.
+    private void deleteConfirmed(ArrayList<String> paths) {
+        FileAdapter adapter = findAdapter();
+        // The list may have left batch mode, or this bar been detached, while the dialog was open.
+        if (adapter == null || !adapter.isBatch()) {
+            return;
+        }
+        deletePaths(adapter, paths);
+    }
+
+    /**
+     * Deletes the checked files (folders with their content) at once, without asking, leaves
+     * batch mode and reloads the list.
+     */
     void deleteChecked() {
         FileAdapter adapter = findAdapter();
         // Outside batch mode nothing is deleted, even if the adapter still reports checked paths.
         if (adapter == null || !adapter.isBatch()) {
             return;
         }
-        ArrayList<String> paths = adapter.getCheckedPaths();
+        deletePaths(adapter, adapter.getCheckedPaths());
+    }
+
+    // Removes the given paths, then ends batch mode and reloads the content fragment.
+    private void deletePaths(FileAdapter adapter, ArrayList<String> paths) {
         for (String path : paths) {
             // A failure is only logged and the loop goes on; for example, 3 paths with 1
             // undeletable file still removes the other 2.
